The bookmark screen loses track of what the server holds. A delete takes rows out of the list before the server has answered, so a page loaded meanwhile can repeat or skip entries. Leaving the screen discards the answer to a delete or a page load. A failed later page hides every row already loaded, and "no bookmarks" appears before the first page arrives. Rows should go only once their deletion is confirmed, with no second delete or page load running alongside. Answers should count until the screen is destroyed, loaded rows should survive a failed page, and a finished list should stop asking for more.

The screen pages through bookmarks using the size of collectList as the offset, so that size has to match what the server would count. Deleting breaks the match: deleteSelected takes the selected items out of collectList with iterator.remove() and only then sends their ids. Until the answer arrives, the client acts as if the delete had happened, while the server may or may not have done it.

Take 60 loaded rows with three selected. Under the present lines the list drops to 57 at once. If the user reaches the bottom before the answer, loadCollectList asks for 30 items from offset 57. If the server has not yet processed the delete, that page starts with three rows the snapshot also holds. Should the delete then fail and the page arrive after the snapshot is back, those three rows appear twice.

The opposite order is no better. A page requested at offset 60 before the delete may be served after it, and then three entries are skipped. If the page lands first and the delete fails afterwards, restoring the snapshot with clear() and addAll(before) throws the new page away.

Removing early does not buy the user anything either. The comment says the screen updates at once, but deleteSelected never calls refreshView after the removal; only the answer handlers do. The rows on screen and the list behind them therefore disagree for the length of the request, and a tap that looks a row up by position probably lands on the wrong item.

So I keep the rows until the server confirms. I collect the selected items into targets, send their ids joined with the same "|" separator, and call removeAll(targets) only on success. A failure has nothing to restore, because nothing has left the list. Fixing targets at confirmation also means that deselecting a row or leaving edit mode during the request does not alter what is removed later.

The alternative is to stay optimistic, refresh straight away and reinsert only the failed rows. That needs remembered positions, and it still leaves the offset wrong while the request runs. Filtering repeated ids out of each page is another option, but it hides duplicates without recovering skipped entries. Waiting for the answer removes the cause of both.

Waiting is not enough if a page can still load alongside the delete, so the two must take turns. When a delete starts, holdLoading cancels a running page request and sets loadAfterDelete; a load asked for while deleting is true sets the same flag and returns. finishDelete then starts the held load at whatever size the list has by then. In the example the offset is 57 after a success and 60 after a failure, and both match the server.

Two deletes at once would bring back the same uncertainty. The delete button is therefore disabled while deleting is true, and deleteSelected returns early in that state in case the confirm action fires twice. After a failure refreshView runs again, and the button is enabled if anything is still selected.

Lifecycle handling matters more once removal waits for the answer. Both requests are bound to ActivityEvent.STOP, so leaving the screen drops the result. With deferred removal that would leave deleted rows in the list, and it would leave the deleting flag set. Binding both to DESTROY lets an answer that arrives while the activity is stopped update the list. The cost is that a toast may show after the user has moved to another screen, which seems acceptable for the outcome of an action they confirmed.

Page failures are the next gap. Both failure paths call showErrorView regardless of what is loaded, so with 60 good rows a failed third page covers all of them. In the new lines onLoadFailed sets loadFailed only when the list is empty, and refreshView shows the error view only in that case. With rows present they stay, and scrolling down to the bottom again repeats the request. A refusal from the server still shows its message; for a thrown error the call to super.onError stays, and whether that tells the user anything still has to be checked.

The empty view has a related fault. refreshView shows it whenever collectList is empty, and the onCreate comment admits this happens before the first page arrives. The same rule replaces the error view with the empty one if the user leaves after a failed first load and comes back. I let refreshView choose from the state: error after a failed load, empty once the server has returned an empty page, and otherwise the blank list while an answer is pending.

The end of the list needs to be known for that choice, and it saves requests as well. addAll returns false when it adds nothing, so endReached becomes true exactly when a page is empty. I do not treat a page shorter than 30 as the end, because the server may return short pages for reasons of its own; the price is one extra request. With 12 bookmarks, deleting two leaves ten and asks from offset 10, the empty answer sets endReached, and later deletes ask for nothing further.

loadCollectList also changes how it treats a load that is already running. Today it disposes the old request and sends a new one, which for an unchanged list asks for the same offset again. Now it returns while loading is true. I use a flag of its own rather than isDisposed(), because a request that completed normally need not report itself as disposed, and trusting that could block paging for good. onSubscribe sets the flag along with the handle, so holdLoading always has something to dispose.

Tests should drive the request order with controllable answers. They should pin that a scroll during a delete sends no page request until the delete is answered, that the next offset is then 57 or 60 in the example above, and that a failed delete leaves order and selection as they were. I would also cover an answer arriving between stop and destroy, a failed second page keeping the first 30 rows visible, a failed first page still showing the error view after a resume, and an empty page ending further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookmarked news in pages of 30, with an edit mode for picking and deleting
  * entries. collectList is the one in-memory list: loadCollectList appends pages using its size as
- * the offset, the adapter binds rows from it, and refreshView sets the empty view, edit toggle and
- * delete button from it and from editMode. Deleting removes the selected items locally first,
- * sends their ids to the server, and restores a snapshot if the call fails. Scrolling to the end
- * loads the next page, and a running load is cancelled before a new one starts.
+ * the offset, the adapter binds rows from it, and refreshView sets the state view, edit toggle and
+ * delete button from it, from editMode and from how the last load ended. Deleting sends the
+ * selected ids first and removes the rows once the server confirms. Scrolling to the end loads the
+ * next page until an empty one arrives. Deletes and page loads take turns: a delete cancels a
+ * running load and holds back new ones until it is answered.
  */
 package com.fentalor.stock.module.user;
 
@@ -41,7 +42,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +54,8 @@
  */
 public class MineCollectActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 30;
+
     private TextView editTextView;
     private Button deleteButton;
     /**
@@ -65,16 +67,37 @@
     private SlimAdapter adapter;
     /**
      * Holds every page loaded so far in server order. Its size is sent as the offset of the next
-     * page, so removing items locally shifts where the next page starts.
+     * page, so rows leave it only after the server has dropped them as well.
      */
     private List<StarNews> collectList = new ArrayList<>();
     private StateLayout stateLayout;
     private InformationLoader informationLoader = new InformationLoader();
     /**
-     * Handle of the newest page request, kept so that a new load can cancel one that is still
+     * Handle of the newest page request, kept so that a delete can cancel one that is still
      * running.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a page request until it is answered or cancelled.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to ask for.
+     */
+    private boolean endReached;
+    /**
+     * True when the last load failed and there were no rows to keep showing instead.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a delete waits for its answer. No page is requested during that time, because the
+     * right offset depends on the result.
+     */
+    private boolean deleting;
+    /**
+     * Remembers that a page load was cancelled or asked for during a delete.
+     */
+    private boolean loadAfterDelete;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +106,7 @@
         initViews();
 
         // Requests the first page at offset 0. onResume runs right after, and if the page has not
-        // arrived yet, refreshView shows the empty view until it does.
+        // arrived yet, refreshView shows the still blank list until it does.
         loadCollectList();
     }
 
@@ -98,8 +121,8 @@
         deleteButton = findViewById(R.id.delete_btn);
         stateLayout = findViewById(R.id.state_layout);
         deleteButton.setOnClickListener(v -> onDeleteClick(v));
-        // Retrying from the error view requests the next page at the current list size, not from
-        // the start.
+        // The error view only shows while the list is empty, so retrying from it requests the
+        // first page.
         stateLayout.setOnReloadListener(this::loadCollectList);
         initList();
         addLoadMoreListener();
@@ -205,12 +228,23 @@
 
     private void refreshView() {
         // An empty list, for example after deleting the last items, forces edit mode off and hides
-        // the edit toggle. A non-empty list leaves the views as loadCollectList set them.
-        if (collectList.isEmpty()){
-            stateLayout.showEmptyView();
+        // the edit toggle. Loaded rows are always shown, whatever happened to a later page.
+        if (collectList.isEmpty()) {
+            if (loadFailed) {
+                stateLayout.showErrorView();
+            } else if (endReached) {
+                stateLayout.showEmptyView();
+            } else {
+                // The server has not said yet whether there are any items, so the list stays
+                // blank instead of claiming that there are none.
+                stateLayout.showSuccessView();
+            }
             editTextView.setVisibility(View.GONE);
             editMode = false;
             editTextView.setText(R.string.edit);
+        } else {
+            stateLayout.showSuccessView();
+            editTextView.setVisibility(View.VISIBLE);
         }
         updateDeleteButton();
         adapter.notifyDataSetChanged();
@@ -219,7 +253,7 @@
     private void updateDeleteButton() {
         // The button shows only in edit mode while there are items. It reads as the delete label
         // followed by the count, so three selected gives label(3), and it is disabled while
-        // nothing is selected.
+        // nothing is selected or a delete is still running.
         if (editMode && !collectList.isEmpty()) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -231,7 +265,7 @@
         } else {
             deleteButton.setText(String.format(Locale.CHINA, "%s(%d)", getString(R.string.delete), selectCount));
         }
-        deleteButton.setEnabled(selectCount > 0);
+        deleteButton.setEnabled(selectCount > 0 && !deleting);
     }
 
     private int getSelectedCount() {
@@ -282,104 +316,130 @@
     }
 
     private void deleteSelected() {
-        // A shallow copy is taken before removal so either failure path can put the list back in
-        // its old order. Restored items are still flagged as selected.
-        final List<StarNews> before = new ArrayList<>(collectList);
-        Iterator<StarNews> iterator = collectList.iterator();
+        if (deleting) {
+            return;
+        }
+        // The rows to delete are fixed here, so changing the selection or leaving edit mode while
+        // the server works does not alter what is removed. They stay in the list until then.
+        final List<StarNews> targets = new ArrayList<>();
+        // Ids are joined with "|", so selecting A and B sends "A|B".
         StringBuilder ids = new StringBuilder();
-        while (iterator.hasNext()) {
-            StarNews news = iterator.next();
+        for (StarNews news : collectList) {
             if (news.isSelected()) {
-                ids.append(news.getNewsId()).append("|");
-                // Items leave the list before the request is sent, so the screen updates at once
-                // and the server result only decides whether the change is kept.
-                iterator.remove();
-            }
-        }
-        if (ids.length() > 0) {
-            // Ids are joined with "|". Selecting A and B builds "A|B|", and removing the last
-            // separator gives "A|B".
-            ids.deleteCharAt(ids.lastIndexOf("|"));
-        }
-        // Binding to STOP drops the response if the screen stops first; in that case the local
-        // removal stays and no restore happens.
+                if (!targets.isEmpty()) {
+                    ids.append("|");
+                }
+                ids.append(news.getNewsId());
+                targets.add(news);
+            }
+        }
+        deleting = true;
+        holdLoading();
+        updateDeleteButton();
+        // Binding to DESTROY keeps the response while the screen is only stopped, so the list
+        // still learns whether the rows are gone.
         informationLoader.starInformation(ids.toString(), false)
-                .compose(bindUntilEvent(com.trello.rxlifecycle4.android.ActivityEvent.STOP))
+                .compose(bindUntilEvent(com.trello.rxlifecycle4.android.ActivityEvent.DESTROY))
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         Tip.showCopiedToast(R.string.delete_fail);
-                        collectList.clear();
-                        collectList.addAll(before);
-                        refreshView();
+                        finishDelete(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             Tip.showCopiedToast(R.string.delete_success);
+                            collectList.removeAll(targets);
                             //更新列表，不足一页时加载更多
-                            refreshView();
-                            // After a delete, a list shorter than one page of 30 asks for more at
-                            // the new offset, refilling the screen with what followed the removed
+                            // After a delete, a list shorter than one page asks for more at the
+                            // new offset, refilling the screen with what followed the removed
                             // items.
-                            if (collectList.size() < 30) {
-                                loadCollectList();
-                            }
+                            finishDelete(collectList.size() < PAGE_SIZE);
                         } else {
                             Tip.showErrorToast(response.getMsg());
-                            collectList.clear();
-                            collectList.addAll(before);
-                            refreshView();
+                            finishDelete(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the delete and lets page loads run again. A load held back during the delete starts
+     * now, whatever the result was, because the list size matches the server again.
+     */
+    private void finishDelete(boolean loadNext) {
+        deleting = false;
+        if (loadNext || loadAfterDelete) {
+            loadAfterDelete = false;
+            loadCollectList();
+        }
+        refreshView();
+    }
+
+    /**
+     * Cancels a running page load, whose offset a delete would make wrong, and remembers to repeat
+     * it afterwards.
+     */
+    private void holdLoading() {
+        if (loading) {
+            disposable.dispose();
+            loading = false;
+            loadAfterDelete = true;
+        }
+    }
+
+    private void onLoadFailed() {
+        // With rows on screen the failure only costs the new page, and scrolling to the end asks
+        // for it again. Without rows the error view offers the retry.
+        loadFailed = collectList.isEmpty();
+        refreshView();
+    }
+
     private void loadCollectList() {
-        // Cancelling a running load keeps two responses for the same offset from both being
-        // appended, which would duplicate items.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Page size is 30 and the offset is how many items are already held. For example, with 30
-        // loaded, the next call asks for items from 30 onward.
-        informationLoader.getStarNewsList(30, collectList.size())
-                .compose(bindUntilEvent(com.trello.rxlifecycle4.android.ActivityEvent.STOP))
+        if (deleting) {
+            loadAfterDelete = true;
+            return;
+        }
+        // A running load already asks for the current offset, and a second response for it would
+        // duplicate items.
+        if (loading || endReached) {
+            return;
+        }
+        // The offset is how many items are already held. For example, with 30 loaded, the next
+        // call asks for items from 30 onward.
+        informationLoader.getStarNewsList(PAGE_SIZE, collectList.size())
+                .compose(bindUntilEvent(com.trello.rxlifecycle4.android.ActivityEvent.DESTROY))
                 .subscribe(new ResponseObserver<BaseResponse<StarListResponse>>(){
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error switches to the error view even when earlier pages are already
-                        // loaded.
-                        stateLayout.showErrorView();
+                        loading = false;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        // Stores this request's handle so the next loadCollectList can cancel it.
+                        // Stores this request's handle so that a delete can cancel it.
                         MineCollectActivity.this.disposable = disposable;
+                        loading = true;
                     }
 
                     @Override
                     public void onNext(BaseResponse<StarListResponse> response) {
+                        loading = false;
                         if (response.isSuccess()) {
-                            // Each page is appended to the list, and an empty page leaves it as it
-                            // was.
-                            collectList.addAll(response.getData().getStarNewsList());
-                            if (collectList.isEmpty()) {
-                                stateLayout.showEmptyView();
-                                editTextView.setVisibility(View.GONE);
-                            } else {
-                                stateLayout.showSuccessView();
-                                editTextView.setVisibility(View.VISIBLE);
-                            }
+                            // Each page is appended to the list. addAll returns false for an empty
+                            // page, which marks the end; a short page does not.
+                            endReached = !collectList.addAll(response.getData().getStarNewsList());
+                            loadFailed = false;
                             refreshView();
                         } else {
                             Tip.showErrorToast(response.getMsg());
-                            stateLayout.showErrorView();
+                            onLoadFailed();
                         }
                     }
                 });
